Publishing pictures from the gallery or camera is heavy and can fail badly. The preview decodes each chosen file at full resolution just to show an 80 dp thumbnail, which can run out of memory with several camera photos. Upload sends the original files byte for byte, often several megabytes each, and always labels them as JPEG. Photos whose orientation is stored only in EXIF may appear sideways once re-encoded anywhere. Screenshots are sent at full screen size.

Every picture should be uploaded upright, as a JPEG with its longest edge capped at a sensible size. Previews should be decoded small. The temporary copies should not stay in the cache after a publish attempt.

Today the screen builds its previews in onCreate. When Bimp.bmp is empty, it calls BitmapFactory.decodeFile on every path in Bimp.drr and puts the full bitmap into an ImageView that is only `size` pixels square, which is 80 dp. A 4000×3000 camera photo decodes to about 48 MB as ARGB_8888, and that happens once per picture. A handful of photos is enough to hit an OutOfMemoryError on many devices before the user even types anything.

On the upload side, pictureFiles adds the drr paths as plain File objects, and addDiscover streams them with MEDIA_TYPE_JPEG, which is "image/jpeg", whatever their real format. A PNG picked from the gallery goes up labelled as JPEG. Photos go up at full camera size, with one multipart request per picture. Screenshots in Bimp.bmp are compressed at quality 90 but never scaled, so a 1080×1920 screenshot is sent at 1080×1920. Nothing looks at EXIF orientation. A phone that stores a portrait shot as landscape pixels plus an "rotate 90" tag depends on the server and every viewer honouring that tag.

The fix I want is one normalisation step that every picture goes through. The picture is decoded with subsampling, rotated upright according to its EXIF orientation, scaled so that its longest edge is at most a fixed cap, and written as a JPEG temp file. The previews use the same decoder with the preview size as the cap. I'm introducing MAX_UPLOAD_EDGE = 1280 and JPEG_QUALITY = 90. The quality matches the value the screenshot path already uses, so screenshots keep the compression they have now and only gain the size cap.

The decoder, decodePicture(path, maxEdge), first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable picture and the method returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves the longest edge at or above maxEdge, decodes with it, and then applies rotation and an exact scale-down. Subsampling alone can't reach an arbitrary cap, because it only halves, and a bitmap that is too big can't be scaled without decoding it first. So the power-of-two step keeps memory low and createScaledBitmap does the final fit. Intermediate bitmaps that the method creates itself are recycled as soon as they are replaced.

Orientation comes from android.media.ExifInterface. The tags ORIENTATION_ROTATE_90, 180 and 270 map to degrees, and anything else, including an IOException, means no rotation. I'm ignoring the mirrored orientations, since cameras essentially never produce them. Reading EXIF from a PNG just yields the default, so that path is harmless. Rotation goes through a Matrix with createBitmap, and the unrotated source is recycled when a new bitmap comes back.

I considered handing drr files through unchanged and only fixing the previews. That would leave the big uploads and the wrong content type in place. I also considered rescaling inside addDiscover's loop. But pictureFiles already owns the job of turning Bimp's contents into files, and the screenshot branch already writes publish_i.jpg there. Extending that method keeps the upload loop untouched: it still sends one multipart request per file, with the same form fields and the same handling of the "error" and "fileUrl" responses.

pictureFiles keeps the existing precedence. drr files are used only when bmp is empty. In that branch each path goes through decodePicture with MAX_UPLOAD_EDGE and is written by a new writeJpeg(bitmap, index) to publish_<index>.jpg in the cache directory. The decoded bitmap is then recycled, because it belongs to us. When decodePicture returns null, the original File is added as it is. This matters because today a missing or unreadable path still reaches the upload, fails there, and surfaces as the network-failure message, and I want that outcome unchanged rather than silently dropping a picture. The index counts positions in drr, so files stay in order and the names never collide. I iterate drr with for-each and a counter, because the file only ever uses it as an iterable and a clearable collection.

In the screenshot branch each Bimp.bmp bitmap goes through scaleDown and is then written. Only the scaled copy gets recycled, and only when it differs from the source. The original bitmap must survive, because it still backs its preview ImageView while the screen is open, for example after a failed upload. scaleDown returns the same object when the longest edge is already within the cap, so small screenshots are written directly, exactly as before.

writeJpeg closes its stream in a finally block, so a failing compress no longer leaks the descriptor. Its IOException propagates into addDiscover and so into publish's existing catch, which turns it into the network-failure toast, the same as any other exception there.

The temp files are now bigger in number, since every gallery photo gets a copy, so leaving them in the cache forever is no longer fine. I'm adding deleteTempPictures and calling it from a finally on the background thread right after addDiscover, whether it succeeded or threw. It deletes only cache files whose names start with "publish_" and end with ".jpg". Those are the names writeJpeg produces, and the old fixed-name files from earlier versions get cleaned up too. A retry after failure simply regenerates them from Bimp, which is still intact because finish is not called on failure. The old comment saying each publish overwrites the previous temp files becomes false, so it goes, and the pictureFiles javadoc is rewritten to say that both sources become temp JPEGs.

Take a 4000×3000 photo tagged ROTATE_90, at density 2.0 so the preview size is 160. For the preview, the sample size grows 2, 4, 8, 16 while 4000/(2·sample) stays at or above 160. That stops at 16, which gives 250×188. Rotation turns it into 188×250, and the scale ratio 160/250 = 0.64 gives about 120×160. Previously the full 4000×3000 bitmap was held in memory. For upload, the loop stops at sample 2, since 4000/4 = 1000 is below 1280, so it decodes 2000×1500. After rotation that is 1500×2000, and scaling by 0.64 gives 960×1280, sent upright as publish_0.jpg. Before, the original multi-megabyte file went up under its own name.

A 1080×1920 screenshot in Bimp.bmp used to go up at 1080×1920. Now it goes up at 720×1280, because the ratio is 1280/1920. A 600×800 screenshot is unchanged, because scaleDown returns the same bitmap and it is written at quality 90 as before.

Some differences are visible to callers and the server. Uploaded gallery pictures now carry the file name publish_<n>.jpg instead of their original name. Their pixel size is capped, EXIF rotation is baked in, and the bytes really are JPEG. The form fields, the endpoints and the comma-joined imgUrls are untouched. An empty preview slot for an undecodable path still appears, because decodePicture's null is added to the list just as decodeFile's null was.

A test should pin down several things. The sample-size choice should be checked at the boundaries: a longest edge of exactly 2×cap gives sample 2, and one just under gives sample 1. The orientation mapping should be checked for each tag. scaleDown must return the identical object when the picture is within the cap. A Bimp.bmp bitmap must not be recycled after pictureFiles. An unreadable drr path must still be passed through as its original File. The cache should hold no publish_*.jpg after either a successful or a failed attempt.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,10 @@
 public class DiscoveryPublishActivity extends Activity implements View.OnClickListener {
 	private final String TAG = "DiscoveryPublishActivity";
 	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	// Longest edge, in pixels, of a picture as uploaded; larger pictures are scaled down first.
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	// Quality of every JPEG written for upload.
+	private static final int JPEG_QUALITY = 90;
 	private EditText content_edit;
 	private Resources res;
 
@@ -80,7 +87,10 @@
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>(Bimp.bmp);
 		if (bitmaps.isEmpty()) {
 			for (String path : Bimp.drr) {
-				bitmaps.add(BitmapFactory.decodeFile(path));
+				// Decoded at about preview size and turned upright, so a photo of several
+				// megapixels is never held in memory whole. An undecodable file still leaves an
+				// empty preview.
+				bitmaps.add(decodePicture(path, size));
 			}
 		}
 		for (Bitmap bm : bitmaps) {
@@ -89,6 +99,88 @@
 			image.setImageBitmap(bm);
 			picture_layout.addView(image, new LinearLayout.LayoutParams(size, size));
 		}
+	}
+
+	/**
+	 * 解码图片文件，按 EXIF 方向转正，最长边不超过 maxEdge；无法解码时返回 null
+	 */
+	private static Bitmap decodePicture(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that still leaves the longest edge at or above maxEdge; scaleDown
+		// then brings it to the exact size.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = rotate(decoded, orientationDegrees(path));
+		Bitmap scaled = scaleDown(upright, maxEdge);
+		if (scaled != upright) {
+			upright.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * EXIF 里记录的旋转角度；读不到时为 0
+	 */
+	private static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转；角度为 0 时原样返回，否则回收原图
+	 */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 等比缩小到最长边不超过 maxEdge；已经够小时原样返回。不回收原图，由调用方决定
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int maxEdge) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= maxEdge) {
+			return bm;
+		}
+		float ratio = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	@Override
@@ -144,6 +236,9 @@
 				} catch (Exception e) {
 					LogUtil.i(TAG, "addDiscover", e.toString());
 					error = res.getString(R.string.getinfo_failed_check_network);
+				} finally {
+					// 临时图片用完即删；重试时会从 Bimp 重新生成
+					deleteTempPictures();
 				}
 				// null means success. Any other value is shown as a toast, and the screen stays
 				// open with the text kept.
@@ -168,6 +263,22 @@
 	}
 
 	/**
+	 * 删除 pictureFiles 写在缓存目录里的 publish_*.jpg
+	 */
+	private void deleteTempPictures() {
+		File[] cached = getCacheDir().listFiles();
+		if (cached == null) {
+			return;
+		}
+		for (File file : cached) {
+			String name = file.getName();
+			if (name.startsWith("publish_") && name.endsWith(".jpg")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 逐张上传图片，再提交动态；成功返回 null，否则返回错误信息
 	 */
 	private String addDiscover(String content) throws Exception {
@@ -221,27 +332,53 @@
 	}
 
 	/**
-	 * 要上传的文件：截图先压缩成临时 jpg；没有截图时用 Bimp.drr 里的文件
+	 * 要上传的文件：截图，或没有截图时 Bimp.drr 里的图片，都转正、缩到最长边不超过 MAX_UPLOAD_EDGE 后存成临时 jpg
 	 */
 	private List<File> pictureFiles() throws Exception {
 		List<File> files = new ArrayList<File>();
-		// Same precedence as the previews: drr files are used as they are only when bmp is empty,
-		// in which case the bmp loop below adds nothing.
+		// Same precedence as the previews: drr files are used only when bmp is empty. Each one is
+		// decoded, turned upright and scaled down, then written as a temp jpg; a file that cannot
+		// be decoded is sent as it is, so it fails at upload just as before.
 		if (Bimp.bmp.isEmpty()) {
+			int index = 0;
 			for (String path : Bimp.drr) {
-				files.add(new File(path));
-			}
+				Bitmap bm = decodePicture(path, MAX_UPLOAD_EDGE);
+				if (bm == null) {
+					files.add(new File(path));
+				} else {
+					files.add(writeJpeg(bm, index));
+					bm.recycle();
+				}
+				index++;
+			}
+			return files;
 		}
 		for (int i = 0; i < Bimp.bmp.size(); i++) {
-			// Fixed names in the cache folder mean each publish overwrites the previous temp
-			// files, starting with publish_0.jpg for the first bitmap.
-			File file = new File(getCacheDir(), "publish_" + i + ".jpg");
-			OutputStream out = new FileOutputStream(file);
-			// JPEG at quality 90; the stream is closed before the file is uploaded.
-			Bimp.bmp.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap source = Bimp.bmp.get(i);
+			Bitmap bm = scaleDown(source, MAX_UPLOAD_EDGE);
+			files.add(writeJpeg(bm, i));
+			// Only the scaled copy is released; the bitmap in Bimp.bmp still backs its preview.
+			if (bm != source) {
+				bm.recycle();
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 把图片压缩成缓存目录里的 publish_<index>.jpg
+	 */
+	private File writeJpeg(Bitmap bm, int index) throws IOException {
+		// Fixed names in the cache folder, starting with publish_0.jpg; publish deletes them once
+		// the attempt is over.
+		File file = new File(getCacheDir(), "publish_" + index + ".jpg");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// The stream is closed before the file is uploaded, even if compressing fails.
+			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
 			out.close();
-			files.add(file);
-		}
-		return files;
+		}
+		return file;
 	}
 }
